In `getFormIcon`, the same glyph is assigned in several separate branches. The bed appears four times, and the bandage, toilet and walking person three times each, even though some forms with a common glyph are already listed together. Anyone who changes a shared glyph has to find every occurrence, and a missed one leaves related form cards with different icons. Each glyph should be assigned in a single place that shows all the forms using it. Every form type must keep exactly the icon it has today, and the compile-time exhaustiveness check must stay.

`getFormIcon` maps each `SeniorCareFormTypeIdentifier` to an `ImageVector` through one `when` expression. Its KDoc already says that icons are not unique per identifier, because several forms share one glyph. The body follows that idea only partly. `URINATION` shares a branch with the identifier after it for the toilet, and `WASHING`, `GROOMING`, `VOMITING` and `CHORE` share one for the soap pump. Other sharing is written out as independent branches that happen to have the same right-hand side.

The repetition is considerable. `bedSolid` is returned by four branches: `POSITIONING` and three ADL identifiers. `bandage`, `toilet` and `personWalking` are each returned by three, while `pumpSoapSolid` and `file` are each returned by two. That makes seventeen branches for six glyphs. If someone replaces the bed glyph at `POSITIONING`, nothing in the compiler points to `ADL_SIT_TO_LYING` further down, and the two cards silently drift apart.

The cause is that the `when` mixes two orderings. The upper part is partly grouped by glyph, while the ADL part is grouped by domain, with one line per identifier. The comment above the ADL part then explains in prose which glyph is reused for which activity. `PAIN` has a similar problem: its comment says it shares the bandage with `WOUND_DEVELOPMENT`, yet the two stand in distant branches. I want the branch structure itself to express the sharing.

So I make the glyph the only grouping criterion. `PAIN` joins the two wound identifiers, the two toilet-related ADL identifiers join the toilet branch, and `ADL_ORAL_HYGIENE` joins the soap pump. The three ADL identifiers for lying and chair transfers join `POSITIONING`, and `FOCUSED_CHARTING` joins `ASSESSMENT`. The three walking-person identifiers become one branch where they are. Those six glyphs then need six branches instead of seventeen.

An alternative is to keep the domain order and pull each shared glyph into a private constant. That would also give one place to change, but it adds a layer of names over icons that already have good names, and a reader would still have to search for all users of a constant. Another option is a map from identifier to glyph, but a map lookup loses the compile-time check that a `when` without an `else` branch provides. Comma-separated conditions are already the local style, so I stay with them.

The cost is that the ADL identifiers no longer sit in one block. I think that is acceptable, because a maintainer who looks for one identifier will search for its name, whereas a maintainer who changes a glyph needs the complete list of its users. To soften the loss, the toilet and bed branches each get a short comment about the ADL activities they cover. The remaining ADL comment says that only eating and the walking person stay there, and that the others are listed with the toilet, soap and bed glyphs above.

Two inputs show that the result does not move. For `ADL_TRANSFER_TO_CHAIR`, the present code reaches its own line in the ADL block and returns `bedSolid`. Afterwards it matches the branch that starts with `POSITIONING` and still returns `bedSolid`. For `PAIN`, the present code returns `bandage` from a separate branch after `NUTRITION`, and afterwards it returns `bandage` from the branch it shares with `WOUND_CREATION` and `WOUND_DEVELOPMENT`.

Moving conditions within this `when` is safe because each one is a single distinct constant, so no two branches can match the same value and their order has no effect. The points to watch are an identifier that gets lost on the way and one that ends up listed twice. The compiler rejects the first, since the `when` is used as an expression and has no `else`. A duplicate would probably only produce a warning, so I check every moved name against its old line.

The comments have to move with the code. The remark that `PAIN` and `WOUND_DEVELOPMENT` share both the bandage and the rose colours belongs above the bandage branch, where both names now stand. The KDoc also gains a short rule: every glyph has exactly one branch, and a new identifier goes into the branch of its glyph. Without that rule, the next form type could easily be appended at the end with a repeated glyph, and the duplication would return.

The signature of `getFormIcon` stays as it is, and callers get the same `ImageVector` for every identifier. A test worth having would pin the mapping for the moved identifiers. It would compare, for instance, `ADL_ORAL_HYGIENE` with `pumpSoapSolid`, `ADL_TOILET_TRANSFER` with `toilet`, `ADL_SIT_TO_STAND` with `personWalking` and `FOCUSED_CHARTING` with `file`. It should compare against the named glyphs rather than only check that two identifiers agree, because agreement alone would also pass if a whole group received the wrong icon.

@@ -256,6 +256,9 @@
  * Icons are not unique per identifier, because several forms share one glyph. The colour group
  * from getFormColors is what separates, for example, BLOOD_PRESSURE (rose) from INCONTINENCE
  * (yellow), though both show the droplet.
+ *
+ * Every glyph has exactly one branch, which lists all identifiers that show it. A new identifier
+ * belongs in the branch of its glyph; only a glyph that is not used yet gets a new branch.
  */
 fun SeniorCareFormTypeIdentifier.getFormIcon(): ImageVector = when (this) {
     CARE_REPORT -> DaldaroIcons.bookSolid
@@ -266,49 +269,51 @@
     INCONTINENCE -> DaldaroIcons.droplet
     FLUID_INTAKE -> DaldaroIcons.localDrink
     NOTE -> DaldaroIcons.noteStickySolid
-    WOUND_CREATION -> DaldaroIcons.bandage
-    WOUND_DEVELOPMENT -> DaldaroIcons.bandage
+    // PAIN shares both the bandage icon and the rose colours with WOUND_DEVELOPMENT, so only the
+    // title text tells those two headers apart.
+    WOUND_CREATION,
+    WOUND_DEVELOPMENT,
+    PAIN -> DaldaroIcons.bandage
     TEMPERATURE -> DaldaroIcons.thermometer
     BODY_WEIGHT -> DaldaroIcons.scale
     BODY_HEIGHT -> DaldaroIcons.rulerVerticalSolid
     URINATION,
-    MEDIFOX_DAN_EXCRETION -> DaldaroIcons.toilet
+    MEDIFOX_DAN_EXCRETION,
+    // For ADL, the toilet marks toileting hygiene and the transfer to the toilet.
+    ADL_TOILETING_HYGIENE,
+    ADL_TOILET_TRANSFER -> DaldaroIcons.toilet
     HYGIENE,
     DEFECATION,
     WASHING,
     GROOMING,
     VOMITING,
-    CHORE -> DaldaroIcons.pumpSoapSolid
-    POSITIONING -> DaldaroIcons.bedSolid
+    CHORE,
+    ADL_ORAL_HYGIENE -> DaldaroIcons.pumpSoapSolid
+    POSITIONING,
+    // For ADL, the bed marks lying and chair transfers.
+    ADL_SIT_TO_LYING,
+    ADL_LYING_TO_SITTING,
+    ADL_TRANSFER_TO_CHAIR -> DaldaroIcons.bedSolid
     BREATHING_FREQUENCY -> DaldaroIcons.air
     OXYGEN_SATURATION -> DaldaroIcons.lungsSolid
     FINGERTEST -> DaldaroIcons.handFinger
     PULSE -> DaldaroIcons.activity
     FIXATION -> DaldaroIcons.lifeRingSolid
     MEASURE_GROUP -> DaldaroIcons.measures
-    ASSESSMENT -> DaldaroIcons.file
+    ASSESSMENT,
+    FOCUSED_CHARTING -> DaldaroIcons.file
     NUTRITION -> DaldaroIcons.appleWholeSolid
-    // PAIN shares both the bandage icon and the rose colours with WOUND_DEVELOPMENT, so only the
-    // title text tells those two headers apart.
-    PAIN -> DaldaroIcons.bandage
     VITAL_DEPENDENT_MEDICATION -> DaldaroIcons.pillsSolid
     ACTION_SIMPLE_INTENT -> DaldaroIcons.send
 
-    // ADL identifiers reuse glyphs by activity. The bed marks lying and chair transfers, the
-    // toilet marks toileting, and the walking person marks standing and the walking distances.
+    // These two glyphs are used by ADL identifiers only; the walking person marks standing and the
+    // walking distances. The other ADL identifiers are listed with the toilet, soap and bed glyphs
+    // above.
     ADL_EATING -> DaldaroIcons.utensilsFood
-    ADL_ORAL_HYGIENE -> DaldaroIcons.pumpSoapSolid
-    ADL_TOILETING_HYGIENE -> DaldaroIcons.toilet
-    ADL_SIT_TO_LYING -> DaldaroIcons.bedSolid
-    ADL_LYING_TO_SITTING -> DaldaroIcons.bedSolid
-    ADL_SIT_TO_STAND -> DaldaroIcons.personWalking
-    ADL_TRANSFER_TO_CHAIR -> DaldaroIcons.bedSolid
-    ADL_TOILET_TRANSFER -> DaldaroIcons.toilet
-    ADL_WALK_50_FT -> DaldaroIcons.personWalking
+    ADL_SIT_TO_STAND,
+    ADL_WALK_50_FT,
     ADL_WALK_150_FT -> DaldaroIcons.personWalking
     NEW_PLANNED_MEASURE -> DaldaroIcons.clipboard
-
-    FOCUSED_CHARTING -> DaldaroIcons.file
 }
 
 /**
